When a push arrives with its own title, the notification we post ignores it and always shows the app name. Every notification also replaces the one before it, even if the sender gave the two different tags so that both would stay in the drawer. Users can lose an unread message that way.

Please show the sender's title when there is one and fall back to the app name otherwise. Messages with different tags should appear side by side, each still opening the app when tapped. Untagged messages, and code that supplies only a body, should behave as they do today.

A push notification can carry a title and a tag next to its body, but onMessageReceived only takes the body out of remoteMessage.notification and hands that single string to showNotification. From there on the rest is lost. The builder sets the content title to getString(R.string.app_name) whatever was sent, and notify is called with the fixed ID 0 and no tag, so the drawer never holds more than one of these notifications.

Take a message with title "New episode", body "Part 2 is out" and tag "a", followed by one with title "Reminder", body "Starts at nine" and tag "b". At present the first shows the app name above "Part 2 is out", and the second then overwrites it, again under the app name. With the change the first is headed "New episode" and is posted under ("a", 0), the second is headed "Reminder" and is posted under ("b", 0), and both stay until the user deals with them.

The tag is the right key for this because it is the sender's own statement of which messages belong together. I could instead give each message a fresh ID, from a counter or from the body's hash, but then every message would stack, including an update that is meant to replace an earlier one, and untagged messages would start to pile up where they now replace each other. Keeping ID 0 and adding the tag leaves that choice with the sender. Posting with a null tag and ID 0 is what the platform does for the plain notify(0, ...) call, so untagged messages land in the same slot as before.

There is a trap in the tap handling. The PendingIntent is built with request code 0 and FLAG_ONE_SHOT, and the click intent is the same each time. Android treats two such requests as one PendingIntent. While only one notification can exist that is harmless, but once two sit side by side, tapping the first would spend the shared intent and the second would no longer open anything. So the request code has to vary with the tag as well. I use the tag's hash code, which gives 97 for "a" and 98 for "b", and keep 0 when there is no tag. Two tags whose hashes collide would still share an intent; that is rare enough to accept, and the cost is one dead tap. Dropping FLAG_ONE_SHOT would also avoid the problem, but it changes how every notification behaves, including the untagged ones.

Missing values need care. A null or blank title falls back to the app name, since an empty heading helps nobody. An empty tag is treated as absent; otherwise "" would be a slot of its own, separate from null, and a sender that leaves the field empty would see two notifications where one is expected. The empty-body check still comes first, so a title without a body posts nothing.

The title and tag become optional parameters after messageBody, both null by default, so an existing Kotlin call with just a body compiles and gets the same heading, slot and request code. I add @JvmOverloads so that the one-argument form also remains for any Java caller. The comment above notify says that every new notification replaces the last, which stops being true, so it has to be reworded.

A test is straightforward, because the service is already built and created under Robolectric in the test sources. It should post two bodies with tags "a" and "b" and expect two active notifications with their own titles, then post "a" again and expect the count to stay at two with the newer text. It should also compare the content intents of the two and require them to differ, since that is the part most easily broken later.

The fallbacks deserve cases too: a body alone gives the app name under ID 0 with no tag, a title of spaces gives the app name, and an empty tag replaces an untagged notification. Localised title keys are left alone; the body is read only as literal text as well, so the two stay consistent.

@@ -62,7 +62,12 @@
 
             // Only messages whose notification body yields a value reach showNotification; data-only
             // messages show nothing.
-            remoteMessage.notification?.body?.let { showNotification(it) }
+            // The sender's title and tag go along with the body; either may be missing.
+            remoteMessage.notification?.let { notification ->
+                notification.body?.let { body ->
+                    showNotification(body, notification.title, notification.tag)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -101,10 +106,29 @@
             .enqueue()
     }
 
-    fun showNotification(messageBody: String) {
+    /**
+     * Posts a notification with messageBody that opens MainActivity on tap; an empty body posts
+     * nothing.
+     *
+     * A missing or blank title falls back to the app name. Notifications with different tags are
+     * shown side by side, while one with a repeated tag, or with none, replaces its predecessor.
+     */
+    @JvmOverloads
+    fun showNotification(
+        messageBody: String,
+        title: String? = null,
+        tag: String? = null
+    ) {
         try {
             // An empty body returns before any intent or notification is built.
             if (messageBody.isEmpty()) return
+
+            val contentTitle = title?.takeIf { it.isNotBlank() } ?: getString(R.string.app_name)
+            // An empty tag counts as no tag, so it shares the slot of untagged messages.
+            val notificationTag = tag?.takeIf { it.isNotEmpty() }
+            // Equal intents with the same request code share one PendingIntent, and a one-shot
+            // intent is spent by the first tap. A code per tag keeps the others tappable.
+            val requestCode = notificationTag?.hashCode() ?: 0
 
             val clickIntent = Intent(this, MainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -112,7 +136,7 @@
             // FLAG_ONE_SHOT lets the intent fire once, and FLAG_IMMUTABLE is required when
             // targeting Android 12 and later.
             val pendingIntent = PendingIntent.getActivity(
-                this, 0 /* Request code */, clickIntent,
+                this, requestCode, clickIntent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
 
@@ -122,7 +146,7 @@
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification_24dp)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -141,9 +165,11 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // The fixed ID 0 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+            // The ID is always 0, so only the tag tells notifications apart: a repeated tag, or no
+            // tag at all, replaces the earlier notification instead of stacking.
+            notificationManager.notify(
+                notificationTag, 0 /* ID of notification */, notificationBuilder.build()
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
